Every spin method in this class runs a fixed ten passes, so code in the package that wants a shorter or longer spin has to chain calls or write its own loop. Let callers choose the number of passes, leaving the existing methods as they are.

The class comment describes fifty parameterless methods, each counting a local int from 0 to 10, and spin50 shows the pattern: the bound is a literal 10 in the loop condition. Nothing a caller passes can influence it. Twenty passes take two calls, and five or twenty-five cannot be reached at all, because every call adds exactly ten.

I want one package-private method, spin, that takes the bound as an int and otherwise keeps the same loop. Another numbered method with a different literal would only serve one more count. Giving spin50 a parameter would break any caller that uses it without arguments, so it keeps its signature and its body. I also leave spin50 with its own loop instead of routing it through the new method, since that would alter existing code for no gain. A field holding the count is worse still: the class comment promises that calls share nothing and that their order does not matter, and a local counter plus a parameter keeps that true.

With spin50, ii goes from 0 to 10 and the body is entered ten times, whatever the caller wanted. With the new method, a bound of 25 gives twenty-five passes, and 10 matches spin50. The condition is tested before the first pass, so 0 or -3 returns at once with no passes. I prefer that to throwing, as an empty spin is a sensible reading of such a count. At the top end, Integer.MAX_VALUE still terminates: ii stops when it equals the bound, so the increment never overflows.

The class comment speaks only of the fixed methods, so it has to mention the new one. The empty body leaves nothing to observe, so a test can do little more than check that zero, negative and ordinary bounds return normally. The count is not a promise about elapsed time, because the runtime may optimise an empty loop away.

@@ -1,7 +1,7 @@
 /*
  * Contains fifty package-private, parameterless void methods, each counting a local int from 0 to
- * 10 before returning. The class keeps no fields, so calls share nothing and their order does not
- * matter.
+ * 10 before returning, and one method that counts up to a bound chosen by the caller. The class
+ * keeps no fields, so calls share nothing and their order does not matter.
  */
 package cn.melvetro.rain.plugin.ui.idle32;
 
@@ -324,4 +324,17 @@
         }
     }
 
+    /**
+     * Counts from 0 up to passes instead of the fixed 10. The bound is tested before each pass, so
+     * zero or a negative value returns without a single pass. Integer.MAX_VALUE is safe too, as ii
+     * stops once it equals passes and never overflows.
+     *
+     * @param passes how many times the loop runs
+     */
+    void spin(int passes) {
+        for (int ii = 0; ii < passes; ii++) {
+
+        }
+    }
+
 }
